Login frames always carry the user name and password in GB2312. A character outside that set, such as 镕, silently turns into a question mark, so that user sends the wrong name and cannot log in. A server that stores names in GBK or UTF-8 cannot be addressed properly either. Let the calling code choose the character encoding for the name and password, for both the frame written into a supplied buffer and the frame returned as an array. Code that chooses nothing must keep getting GB2312 and exactly today's bytes.

Both LoginFrameCreate and loginFrameCreate turn the name and password into bytes with a literal "GB2312" passed to getBytes. Nothing a caller hands in can influence that: the parameters are the texts, a direction flag, a protocol type, the mac and, for LoginFrameCreate, the buffer to fill. The encoding is therefore a property of the source code, although it really belongs to the agreement with the server on the other end.

The damage is quiet. When getBytes meets a character the charset cannot represent, Java substitutes a question mark and raises nothing, so the catch for UnsupportedEncodingException never sees it. GB2312 covers a fairly small set of Chinese characters, and some that occur in personal names fall outside it. GBK extends GB2312 and keeps the same bytes for the characters they share, which makes it the obvious choice where the server accepts it. Whether a given server does is something the integrator has to know, so I should not switch the default on a guess.

I want the choice to sit on the object, made once at construction. The alternative the code suggests is one more parameter on each method, but those already take six and seven arguments, and I would need an extra overload of both. The encoding also does not vary from one login to the next against the same server, so an instance setting matches how it is used. A constructor taking a Charset covers both methods at once, and the two cannot drift apart because they read the same field.

Taking a Charset and not a name is deliberate. With a string, a misspelt encoding would reach the existing catch, print a stack trace and leave sendUserNameStr null, which is a poor way to report a configuration mistake. With a Charset, the lookup happens in the caller's own code and fails there. Internally I store its name, because the getBytes calls take a name today and the surrounding try and catch can then stay as they are. The no-argument constructor has to be written out, since declaring another one removes the implicit one. The existing callers use new UserLogin() followed by loginFrameCreate, so they keep compiling and keep GB2312.

Take the name 镕. Today the GB2312 conversion gives the single byte 0x3F, a question mark, and sendUserNameStr is one char long. With an instance built for GBK, the same name gives two bytes and a two-char sendUserNameStr that identifies the real character. Take 张三 as the ordinary case: the default gives D5 C5 C8 FD, four bytes, before and after. An instance built for UTF-8 gives E5 BC A0 E4 B8 89, six bytes.

That last example shows the main edge. The step through ISO-8859-1 is independent of the chosen charset, because it maps every byte to one char and back, so it needs no change beyond its comment. Size does matter: a wider encoding uses up the fixed 300-byte scratch buffer sooner, and the name has to stay under 128 encoded bytes. The fields also end in a single zero byte, so an encoding such as UTF-16, which puts zero bytes inside ordinary text, is unsuitable. I will state both limits on the new constructor and leave the frame layout alone.

The date line stays on GB2312. Its result is thrown away, so no date text from there reaches the frame and its encoding has no effect on the output. Changing it would suggest a meaning it does not have. The comment in the first method that speaks of GB2312 bytes does need rewording, and the description at the top should mention the default.

A test should pin that new UserLogin() and an instance given GB2312 produce identical frames for an ASCII name and for 张三. It should then check that a GBK instance yields a frame containing the GBK bytes of 镕 where the default yields 0x3F, and that both methods agree for each charset. A null charset fails in the constructor with a NullPointerException, before any frame is built.

@@ -4,7 +4,8 @@
  * byte and a zero terminator, the password with its length byte and a zero terminator, and a final
  * zero. OutsideFrameHelp then wraps the block with mac and protocolType. LoginFrameCreate copies
  * the result into the caller's buffer and returns its length. loginFrameCreate returns a new array
- * of exactly that length.
+ * of exactly that length. The name and password are encoded in GB2312 unless the constructor is
+ * given another charset.
  */
 package com.pelvodex.ele.protocol;
 
@@ -12,9 +13,36 @@
 import com.pelvodex.ele.protocol.help.OutsideFrameHelp;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class UserLogin extends BaseGroupFrame {
+    private static final String DEFAULT_TEXT_CHARSET = "GB2312";
+
+    // Name of the charset that turns the user name and the password into bytes.
+    private final String textCharset;
+
+    /**
+     * Encodes the user name and the password in GB2312.
+     */
+    public UserLogin() {
+        this.textCharset = DEFAULT_TEXT_CHARSET;
+    }
+
+    /**
+     * Encodes the user name and the password in the given charset, for servers that expect
+     * something other than GB2312. The frame layout stays the same.
+     * <p>
+     * Both texts end with a single zero byte, so the charset must not produce zero bytes for
+     * ordinary text; UTF-16 is unsuitable. The limits on the frame count encoded bytes: the name
+     * must stay under 128 bytes, and a Chinese character takes 3 bytes in UTF-8 but 2 in GBK.
+     *
+     * @param textCharset charset of the user name and the password, not null
+     */
+    public UserLogin(Charset textCharset) {
+        this.textCharset = textCharset.name();
+    }
+
     public int LoginFrameCreate(byte[] buf, String userName, String password, String date, boolean isDirection, int protocolType, byte[] mac) {
         // A fixed 300-byte scratch buffer: the header, name, password, 7 framing bytes and the
         // wrapper's additions must fit.
@@ -30,11 +58,11 @@
         String sendPSNStr = null;
 
         try {
-            // Passing the text through ISO-8859-1 keeps each GB2312 byte as one char, so
-            // getBytes(ISO_8859_1) below returns the GB2312 encoding; each Chinese character
-            // yields 2 bytes.
-            sendUserNameStr = new String(userName.getBytes("GB2312"), "ISO-8859-1");
-            sendPSNStr = new String(password.getBytes("GB2312"), "ISO-8859-1");
+            // Passing the text through ISO-8859-1 keeps each encoded byte as one char, so
+            // getBytes(ISO_8859_1) below returns the textCharset encoding; in GB2312 each Chinese
+            // character yields 2 bytes.
+            sendUserNameStr = new String(userName.getBytes(textCharset), "ISO-8859-1");
+            sendPSNStr = new String(password.getBytes(textCharset), "ISO-8859-1");
             new String(date.getBytes("GB2312"), "ISO-8859-1");
 
         } catch (UnsupportedEncodingException e) {
@@ -101,8 +129,8 @@
         String sendPSNStr = null;
 
         try {
-            sendUserNameStr = new String(userName.getBytes("GB2312"), "ISO-8859-1");
-            sendPSNStr = new String(password.getBytes("GB2312"), "ISO-8859-1");
+            sendUserNameStr = new String(userName.getBytes(textCharset), "ISO-8859-1");
+            sendPSNStr = new String(password.getBytes(textCharset), "ISO-8859-1");
             new String(date.getBytes("GB2312"), "ISO-8859-1");
 
         } catch (UnsupportedEncodingException e) {
